The death-tracking tests never check most of what a recorded death holds. The `death` helper prints only the dimension and x, so a y or z that is lost, swapped or zeroed goes unnoticed. Every hand-written death file in the tests is broken, so nothing shows that a well-formed file in a world's save folder becomes that world's history. Clearing is only tried with one player, so nothing shows it leaves other players alone. The tests should cover all three coordinates, loading a valid file, and clearing one player among several.

The test class drives the example host with commands such as "world order" and "die steve overworld 1 64 1", then reads histories back from DeathLocationManager by the UUID a fresh class_3222 of the same name gives. Every place that looks at a recorded death goes through the `death` helper. That helper returns `death.dimensionKey.method_29177() + " " + death.x` and nothing else. Its comment says this is enough to tell the deaths apart, which is true for the ordering test. It is not enough to show that a death is recorded where it happened.

Take "die steve the_end 4 64 4". Today the helper gives "minecraft:the_end 4.0". That string would be the same if the listener stored y as 0, or put z into y, or dropped z. The file-based test writes "y": 2 and "z": 3 into its JSON, which suggests DeathLocation probably carries y and z next to x, both doubles like x. No assertion ever reads them, though. For a mod whose whole point is leading a player back to a death, the height and the second horizontal coordinate matter as much as x.

I want a second helper that prints the dimension and all three coordinates. I will keep `death` as it is, because the ordering and world-switching tests read well with the short form, and their expected strings stay valid. I could widen `death` itself, but then every existing expected string changes for no gain in what those tests mean. The new helper, `place`, follows the same pattern and appends `death.y` and `death.z`. Like `death`, it throws NullPointerException for an index with no death, and its comment says so.

With that helper I sharpen the ordering test at its end. After the four deaths of steve, index 0 must read "minecraft:the_end 4.0 64.0 4.0", not just the dimension and x. Right after that test I add one that records a death for each of two players, using distinct values on all three axes. The values are "die steve the_nether 12 40 30" and "die alex overworld 5 70 6". The expected strings are "minecraft:the_nether 12.0 40.0 30.0" and "minecraft:overworld 5.0 70.0 6.0". The short dimension names follow the pattern the existing test already shows, where "overworld" comes back as "minecraft:overworld". I also check that each player has a count of exactly 1, so a stray record under the wrong UUID shows up. I keep the command coordinates non-negative. Nothing here shows how the example "die" command parses a minus sign, and that is not what this test is about.

The second gap is on the loading side. The test for broken files writes a file whose UUID entry is well formed but sits beside a key "steve" that is not a UUID. It also writes the same entry cut short. Both cases expect a count of 0. Nothing proves that the same entry, in a file that is otherwise fine, would load. If loading never worked at all, both of those assertions would still pass. A positive case makes them mean something. I write a file for a world "kept" with one entry for steve (the_nether, 7, 30, -7) and one for alex (the_end, 100, 49, 0). Then I run "world kept" and expect a count of 1 for each, with "minecraft:the_nether 7.0 30.0 -7.0" and "minecraft:the_end 100.0 49.0 0.0". A negative z is safe here because JSON carries it as a plain number. Each player gets exactly one entry, so the test does not depend on whether the file lists deaths oldest or newest first. The on-disk order is not something these tests pin down anywhere else.

The third gap is clearing. The existing clear check runs in a world where only steve has died. It then expects the file to read exactly "{}", which shows the write happens at once but says nothing about other players. I add a test in a world "clear" where steve and alex each die once, then call `clearHistory(uuid("steve"))`. Afterwards steve's count must be 0 and alex's must still be 1, and alex's death must still read "minecraft:the_end 9.0". The saved file must still hold alex's UUID string and must no longer hold steve's. That last part needs `assertFalse`, so the static imports grow by one.

I place the clearing test right after the test that only records while a server runs. That keeps it near the other in-memory checks. I place the positive loading test right after the world-switching test, just before the test for broken files it balances. I also extend the class comment. It already lists newest first, at most three, per-world storage, server-only recording and unreadable files. It should now also say that a death is checked by its dimension and all three coordinates. It should say that a well-formed file in a world's save folder is loaded as that world's history, and that clearing one player leaves the others.

Nothing here changes how existing tests run, and only the ordering test changes in what it asserts. Every current assertion stays, and the ordering test only gains one. Besides `place` and `assertFalse`, the new tests use only what the file already calls: `run`, `game`, `writeDeathFile`, `Files.readString`, `getDeathCount` and `clearHistory`. The one new field reads, `y` and `z`, are probably public fields like `x`. The JSON keys suggest that, but the compile has to confirm it. Each new test uses its own world name, so no file from another test leaks in.

For edge cases, the two-player loading test also shows that a file with more than one UUID key loads as a whole. The clearing test shows that clearing writes only the remaining player back rather than emptying the file. Together with the broken-file cases, the tests now cover a good file, a file with a bad key and a cut-off file. They separate "loading works" from "loading fails safely".

@@ -2,12 +2,15 @@
  * Checks, through example host commands, how deaths become a per-player history. Deaths come back
  * newest first, at most three per player, and are stored per world in
  * saves/<world>/gravescrolls_deaths.json. Only deaths fired while a server runs are recorded, and
- * a death file that can't be fully read gives no history. Histories are read from
+ * a death file that can't be fully read gives no history, while a well formed one written before
+ * its world starts is loaded as that world's history. A death is checked by its dimension and all
+ * three coordinates, and clearing one player's history leaves the others. Histories are read from
  * DeathLocationManager by the UUID that a fresh class_3222 of the same name gives.
  */
 package net.jalvitro.gravescrolls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +35,18 @@
                 death("steve", 0) + " " + death("steve", 1) + " " + death("steve", 2));
         assertEquals(null, DeathLocationManager.getDeathLocation(uuid("steve"), 3));
         assertEquals("minecraft:the_end 9.0", death("alex", 0));
+        // The newest death keeps its height and z as well as x.
+        assertEquals("minecraft:the_end 4.0 64.0 4.0", place("steve", 0));
+    }
+
+    @Test
+    void eachDeathKeepsItsDimensionAndAllThreeCoordinates() throws Exception {
+        // Every axis gets its own value, so a lost, zeroed or swapped coordinate shows.
+        run("world coords", "die steve the_nether 12 40 30", "die alex overworld 5 70 6");
+        assertEquals(1, DeathLocationManager.getDeathCount(uuid("steve")));
+        assertEquals(1, DeathLocationManager.getDeathCount(uuid("alex")));
+        assertEquals("minecraft:the_nether 12.0 40.0 30.0", place("steve", 0));
+        assertEquals("minecraft:overworld 5.0 70.0 6.0", place("alex", 0));
     }
 
     @Test
@@ -46,6 +61,20 @@
         String printed = run("stop", "die steve overworld 1 64 1");
         assertTrue(printed.contains("Player died but cachedServer is null!"));
         assertEquals(0, DeathLocationManager.getDeathCount(uuid("steve")));
+    }
+
+    @Test
+    void clearingOnePlayerLeavesTheOthers() throws Exception {
+        run("world clear", "die steve overworld 1 64 1", "die alex the_end 9 50 9");
+        DeathLocationManager.clearHistory(uuid("steve"));
+        assertEquals(0, DeathLocationManager.getDeathCount(uuid("steve")));
+        assertEquals(1, DeathLocationManager.getDeathCount(uuid("alex")));
+        assertEquals("minecraft:the_end 9.0", death("alex", 0));
+
+        // The file written on clearing still holds alex but no longer steve.
+        String saved = Files.readString(game.resolve("saves/clear/gravescrolls_deaths.json"));
+        assertTrue(saved.contains(uuid("alex").toString()));
+        assertFalse(saved.contains(uuid("steve").toString()));
     }
 
     @Test
@@ -65,6 +94,18 @@
         assertEquals(0, DeathLocationManager.getDeathCount(uuid("steve")));
         // Clearing writes at once, leaving an empty JSON object in the file.
         assertEquals("{}", Files.readString(game.resolve("saves/first/gravescrolls_deaths.json")));
+    }
+
+    @Test
+    void aWellFormedDeathFileIsLoadedWhenItsWorldStarts() throws Exception {
+        // One entry per player, so the check does not rest on the order deaths are kept on disk.
+        writeDeathFile("kept", "{\"" + uuid("steve") + "\": [{\"dimension\": \"minecraft:the_nether\", \"x\": 7, \"y\": 30, \"z\": -7}], \""
+                + uuid("alex") + "\": [{\"dimension\": \"minecraft:the_end\", \"x\": 100, \"y\": 49, \"z\": 0}]}");
+        run("world kept");
+        assertEquals(1, DeathLocationManager.getDeathCount(uuid("steve")));
+        assertEquals(1, DeathLocationManager.getDeathCount(uuid("alex")));
+        assertEquals("minecraft:the_nether 7.0 30.0 -7.0", place("steve", 0));
+        assertEquals("minecraft:the_end 100.0 49.0 0.0", place("alex", 0));
     }
 
     @Test
@@ -94,4 +135,11 @@
         DeathLocationManager.DeathLocation death = DeathLocationManager.getDeathLocation(uuid(name), index);
         return death.dimensionKey.method_29177() + " " + death.x;
     }
+
+    private static String place(String name, int index) {
+        // Prints the dimension id and all three coordinates; like death, an index with no death
+        // throws NullPointerException.
+        DeathLocationManager.DeathLocation death = DeathLocationManager.getDeathLocation(uuid(name), index);
+        return death.dimensionKey.method_29177() + " " + death.x + " " + death.y + " " + death.z;
+    }
 }
